When the status labels are too long for one row, the network status dialog shows them in two equal columns. A long translation can still be wider than its column, even when the rest of that row is empty. Give such a label the full width of the dialog's content, and let labels that fit keep sharing a row. The good, unstable, lost order must stay the same.

The layout choice in onCreateView makes one decision for all three labels. It measures them as one concatenated string, adds 48dp and 36dp, and compares the sum with the 260dp content width. If the sum is larger, it picks NetworkStatusLayoutManager, which lays the items out in two columns. Nothing then checks whether a single label fits in its 130dp column. A long translation can fail that check, and the item is probably wrapped or clipped as a result, depending on its own layout.

GridLayoutManager already supports items of different widths through its SpanSizeLookup, so I can decide per label. An item that is too wide takes spanCount spans, and the others take one. I considered falling back to a single column whenever any label is too wide, but that would also stack short labels that fit side by side. The horizontal branch needs no change, because its condition already establishes that all three items fit in one row.

The per-item check needs an allowance for the space around each label. The present comment says that each item adds 84dp, but the expression adds 84dp only once, for the whole row. I therefore treat 84dp as the total for three items, which gives 28dp each, and I correct that comment. A label then needs the full row once it measures wider than 102dp. The comparison is strict, like the existing fit check, so an item of exactly 130dp stays in its column. The equal share is an estimate, and it should be checked against the item layout.

Take labels of 60dp, 70dp and 110dp. Their sum of 240dp plus 84dp is 324dp, so the grid is chosen both now and afterwards. Today the lost item needs about 138dp but gets a 130dp column, although the other half of its row is empty. With the lookup, good and unstable share the first row, and lost gets the full 260dp on the second. With 60dp, 60dp and 70dp the total is 274dp, so the grid is still chosen. The widest item needs 98dp, so every item keeps one span and the arrangement is the same as today.

If the unstable label is the wide one, it cannot share a row with good or lost, so the grid grows to three rows. The remark that the third item always sits alone on a second row is then no longer true, and I update it. The lookup is indexed by adapter position, so the measured labels must follow the same order as the items assigned to the adapter, and a comment records that. A test should pin the spans for a wide label in each of the three positions, for three labels that all fit a column, and for an item exactly as wide as the column.

@@ -53,13 +53,29 @@
                 val networkTextWidth =
                     tvNetworkStatus.paint.measureText(networkGoodText + networkUnstableText + networkLostText)
                 // The label widths come from tvNetworkStatus's paint, so they follow its text
-                // size. Content width is 300dp minus 40dp, which is 260dp. Each item adds 48dp
-                // plus 36dp, which is 84dp. So the grid is chosen once the three labels together
-                // measure wider than 176dp.
+                // size. Content width is 300dp minus 40dp, which is 260dp. The three items
+                // together add 48dp plus 36dp, which is 84dp. So the grid is chosen once the
+                // three labels together measure wider than 176dp.
                 val totalItemWidth = NETWORK_ITEM_MIN_WIDTH.dp + networkTextWidth + NETWORK_ITEM_CONTENT_SPACING.dp
                 val totalContentWidth = RECYCLER_VIEW_MAX_WIDTH.dp - RECYCLER_VIEW_PADDING.dp
                 layoutManager = if (totalContentWidth < totalItemWidth) {
-                    NetworkStatusLayoutManager(rvNetworkStatus.context)
+                    // The labels are in the same order as adapter.items, because the span lookup
+                    // below is indexed by adapter position.
+                    val labels = listOf(networkGoodText, networkUnstableText, networkLostText)
+                    // Each item gets an equal share of the 84dp, which is 28dp.
+                    val itemExtraWidth =
+                        (NETWORK_ITEM_MIN_WIDTH.dp + NETWORK_ITEM_CONTENT_SPACING.dp) / labels.size
+                    NetworkStatusLayoutManager(rvNetworkStatus.context).apply {
+                        // A column is 130dp wide, so a label wider than 102dp takes a full row.
+                        val columnWidth = totalContentWidth / spanCount
+                        val needsFullRow = labels.map { label ->
+                            tvNetworkStatus.paint.measureText(label) + itemExtraWidth > columnWidth
+                        }
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (needsFullRow[position]) spanCount else 1
+                        }
+                    }
                 } else {
                     ExposeLinearLayoutManager(rvNetworkStatus.context, RecyclerView.HORIZONTAL, false)
                 }
@@ -79,7 +95,8 @@
         }
 
         // This list sets the on-screen order: good, unstable, lost. In the two-column grid, the
-        // third item sits alone on a second row.
+        // third item sits alone on a second row, unless a label that is too wide for one column
+        // takes a full row and moves the items after it.
         adapter.items = listOf(
             NetworkStatusItem(goodIconRes, networkGoodText),
             NetworkStatusItem(unstableIconRes, networkUnstableText),
